In the continuous reading modes (readModeType 1 and 2), the scanner records a code again every time it is decoded. Holding a label in front of the camera a few seconds too long adds the same value to the returned list several times. In the immediate-return mode it is even sent to the caller again. Callers need an optional "duplicateType" entry in the request JSON. With "0", a text already read on this screen is not recorded, sounded or returned again, and the user is told it was already read. When the entry is missing or has any other value, today's behaviour stays.

The decode runnable works on the frame in the luminanceSource slot. Once MultiFormatReader returns a non-empty text, it plays the sound, builds a {"date","result"} object and appends it to resultList. It then branches on readModeType. SINGLE finishes with the result. MULTI_FINAL shows a toast and keeps collecting. MULTI_PROMPT shows a toast, hands getResultJson() to barcodeReaderV3.onActivityResult and keeps the screen open. Nothing compares the new text with what was read before. After the toast wait, the next focus cycle produces another frame, and a code still in view is decoded and recorded again.

Take a request of {"readModeType":"1"} where the user keeps a label reading "LOT-7" in the read area through two focus cycles. Today resultList ends up with two objects whose "result" is "LOT-7" and different "date" values. The sound plays twice and two toasts appear. With "readModeType":"2" the caller gets "LOT-7" twice, each time in its own one-element array, because getResultJson empties resultList after every hand-over. In both cases the duplicate is an accident of timing, not a second scan the user meant.

Some callers may want repeated reads, for example when counting identical items. So duplicate suppression has to be an option, and the default has to keep today's behaviour. The request already carries on/off options as decimal strings parsed through OnOffFlag.JsonParse, such as lightType and soundType. A new key "duplicateType" read the same way fits the format. OnOffFlag.JsonParse catches the JSONException for a missing key and returns the default. IntentParse returns the default for any string that is not exactly "0" or "1". With the default set to ON, meaning duplicates are allowed, every request sent today parses to the same behaviour it has now. Only "0" turns suppression on.

resultList cannot serve as the memory of what was read. getResultJson replaces it with an empty array on every call, so in MULTI_PROMPT it holds nothing once a scan has been handed over. Searching a JSONArray of objects would also be clumsy. I add a separate Set<String> of every text recorded since onCreate. getResultJson never touches it. It is created in onCreate next to resultList, before any frame can be posted to decodeHandler. After that only the decode runnable reads or writes it. The runnable runs on the single decodeHandlerThread, so a plain HashSet is enough, and posting through the Handler orders its creation before any use. That needs java.util.HashSet and java.util.Set among the imports.

The check belongs inside the existing non-empty test, before the sound. If duplicateType is OFF and the set already contains the text, the runnable logs it and shows a toast. It plays no sound, builds no object and does not switch on the read mode. Otherwise it adds the text to the set and runs exactly the code it runs today. That code moves one level deeper into an else branch. I add the text to the set in every mode and every setting. This is cheap. In SINGLE mode the screen finishes after the first record, so the set never gets a second entry and the check can never match. With duplicateType ON the set is simply never consulted.

I could have skipped a duplicate silently. But then the user holding the label gets no feedback at all and may think the scanner has stalled. A toast saying the code is already read, in the Japanese the screen already uses, is clearer. Routing it through toastShow has a second effect. toastShow waits for the toast on the UI thread and then sleeps for twice toastDuration on the decode thread. During that time the slot stays occupied and onPreviewFrame drops incoming frames. A label held in view therefore triggers at most one "already read" toast per wait period, the same as a fresh read does now, and does not flood the screen. toastShow is only safe to call from the decode thread, and this call stays in the decode runnable, so that holds.

The comparison is on the exact decoded text, so "LOT-7" and "lot-7" count as different codes. I think that is right for barcodes, since the payload is case-sensitive data. The format is not part of the key. The hints usually restrict decoding to one format anyway. Where they do not, two symbologies that decode to the same text are the same value for the caller.

Under the new lines, the request {"readModeType":"1","duplicateType":"0"} with the same two cycles gives one "LOT-7" object in resultList and one sound. The second cycle shows a toast reading "読み取り済み：LOT-7". When the user later closes through the dialog and chooses to return the data, the array holds a single entry. With {"readModeType":"2","duplicateType":"0"}, the first read is handed to barcodeReaderV3 as today. The second is not handed over again, because the set still holds "LOT-7" even though resultList was emptied. A different label such as "SLIP-0042" read next is recorded and handed over normally. With the key absent, or with "duplicateType":"1", both sequences give exactly what they give today.

The other entry points are unaffected. closeFunc only looks at readModeType and resultList.length(), and the dialog handling calls getResultJson; neither touches the new set. setReadMode only swaps readMethodType and readMethodFlag, so pausing for the close dialog keeps the memory of read codes. When the orientation changes, onConfigurationChanged re-inflates the layout in the same activity instance, so the set also survives a rotation. That is what a user scanning a batch would expect.

The parse goes at the end of the try block in initParam, after showScreenType, with the same "取得" comment style as the other keys. It is inside the try, but OnOffFlag.JsonParse never throws for a missing or bad value, so the new key cannot turn a valid request into RESULT_PARAM_ERROR. A missing readModeType still throws from the getString check at the top of the try and still lands in the catch as before. Parsing happens in onCreate before initLayout and long before any frame arrives, so the runnable always sees the final value.

I document the key at its constant, with both values and the default, because integrators read that constant to learn the request format. I also document the new field and explain why it differs from resultList. The comment above the non-empty check said only non-empty text is recorded, signalled or returned. That is still true, but it now also says that a repeated text is only reported as already read when duplicateType is OFF.

No caller needs to change. The result array format, the result codes and the keys already in use are untouched. The shape of the array is the same and it simply has fewer repeated entries when a caller opts in. Existing tests feed frames through onPreviewFrame with requests that do not carry the new key, so they take the default path and see no difference.

A test should pin down several cases in MULTI_FINAL with "duplicateType":"0". Two frames with the same text give one entry in the result returned from the close dialog. Two frames with different texts give two entries. The same pair of identical frames without the key should still give two entries. For MULTI_PROMPT a test should check that barcodeReaderV3 receives the repeated text only once. A last case should check that "duplicateType":"2" behaves like the default and not like OFF.

@@ -63,9 +63,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import jp.privatra.kb.client_mitsuichemicals.CommonMinimumActivity;
@@ -135,6 +137,11 @@
 	private static final String JSON_KEY_SHOW_SCREEN_TYPE = "showScreenType";
 	private static final String JSON_KEY_LIGHT_TYPE = "lightType";
 	private static final String JSON_KEY_SOUND_TYPE = "soundType";
+	/**
+	 * Optional key. "0" ignores a code whose text was already read on this screen, and "1" records
+	 * every read. "1" is the default, also used when the key is missing or holds another value.
+	 */
+	private static final String JSON_KEY_DUPLICATE_TYPE = "duplicateType";
 	private static final int soundDuration = 100;
 
 	/**
@@ -212,6 +219,11 @@
 	private OnOffFlag lightType = OnOffFlag.OFF;
 	private OnOffFlag soundType = OnOffFlag.ON;
 	private ShowScreenType showScreenType = ShowScreenType.FULL;
+	/**
+	 * ON records every read. OFF skips a text that readResultTexts already holds and only tells
+	 * the user it was read before.
+	 */
+	private OnOffFlag duplicateType = OnOffFlag.ON;
 
 	/**
 	 * True only while the manual read button is held. In MANUAL mode a frame is decoded only when
@@ -222,6 +234,12 @@
 	 * Scans as {"date","result"} objects. getResultJson empties it each time it builds a result.
 	 */
 	private JSONArray resultList = null;
+	/**
+	 * Every text recorded since onCreate. Unlike resultList it is not emptied by getResultJson, so
+	 * in MULTI_PROMPT a code already handed to the caller still counts as read. After onCreate only
+	 * the decode thread touches it.
+	 */
+	private Set<String> readResultTexts = null;
 
 	/**
 	 * 画面の初期化、デコード用スレッドの生成、パラメータとレイアウトの初期化を行う。
@@ -252,6 +270,7 @@
 		// Must exist before any decode runs, because toastShow posts through it.
 		handler = new Handler();
 		resultList = new JSONArray();
+		readResultTexts = new HashSet<String>();
 
 		// Started before initLayout opens the camera, so decodeHandler is ready for the first
 		// preview frame.
@@ -322,53 +341,63 @@
 							result = multiFormatReader.decode(bitmap, selectHints);
 							String resultString = result.getText();
 							Log.d(TAG, "Decode: \"" + resultString + "\"");
-							// Only non-empty text is recorded, signalled or returned.
+							// Only non-empty text is recorded, signalled or returned. With
+							// duplicateType OFF a text read before on this screen is only reported
+							// as already read.
 							if (resultString != null && resultString.length() > 0) {
-								if (soundType == OnOffFlag.ON) {
-									ringSound();
-								}
-								// The timestamp uses the device's local time zone and default
-								// locale.
-								Calendar now = Calendar.getInstance();
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-								JSONObject obj = new JSONObject();
-								obj.put("date", sdf.format(now.getTime()));
-								obj.put("result", resultString);
-								resultList.put(obj);
-
-								switch (readModeType) {
-									case MULTI_FINAL: {
-										Log.d(TAG, "[Called] onPreviewFrame() case MULTI_FINAL");
-										// 特定のタイミングで呼び出し元が受け取る
-										toastShow(resultString);
-										break;
+								if (duplicateType == OnOffFlag.OFF && readResultTexts.contains(resultString)) {
+									Log.d(TAG, "Duplicate: \"" + resultString + "\"");
+									// No sound and no record. The toast wait keeps the slot busy,
+									// so a code held in view is not reported on every frame.
+									toastShow("読み取り済み：" + resultString);
+								} else {
+									readResultTexts.add(resultString);
+									if (soundType == OnOffFlag.ON) {
+										ringSound();
 									}
-									case MULTI_PROMPT: {
-										Log.d(TAG, "[Called] onPreviewFrame() case MULTI_PROMPT");
-										// 読み取り直後に呼び出し元が受け取る
-										toastShow(resultString);
-
-										final Intent intent = getIntent();
-										// 結果JSONの作成
-										intent.putExtra(INTENT_EXTRA_DATA_RESULT_STRING, getResultJson());
-										// Called on the decode thread, not the UI thread, while
-										// the activity stays open.
-										barcodeReaderV3.onActivityResult(RESULT_OK, RESULT_SCANNED, intent);
-										break;
-									}
-									default: {
-										Log.d(TAG, "[Called] onPreviewFrame() default");
-										// 従来通りの動作
-										final Intent intent = getIntent();
-										// 結果JSONの作成
-										intent.putExtra(INTENT_EXTRA_DATA_RESULT_STRING, getResultJson());
-
-										setResult(RESULT_OK, intent);
-										finish();
-										// Returns before the slot is cleared, so no further frame
-										// is queued while the activity finishes.
-										return;
+									// The timestamp uses the device's local time zone and default
+									// locale.
+									Calendar now = Calendar.getInstance();
+									SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+
+									JSONObject obj = new JSONObject();
+									obj.put("date", sdf.format(now.getTime()));
+									obj.put("result", resultString);
+									resultList.put(obj);
+
+									switch (readModeType) {
+										case MULTI_FINAL: {
+											Log.d(TAG, "[Called] onPreviewFrame() case MULTI_FINAL");
+											// 特定のタイミングで呼び出し元が受け取る
+											toastShow(resultString);
+											break;
+										}
+										case MULTI_PROMPT: {
+											Log.d(TAG, "[Called] onPreviewFrame() case MULTI_PROMPT");
+											// 読み取り直後に呼び出し元が受け取る
+											toastShow(resultString);
+
+											final Intent intent = getIntent();
+											// 結果JSONの作成
+											intent.putExtra(INTENT_EXTRA_DATA_RESULT_STRING, getResultJson());
+											// Called on the decode thread, not the UI thread, while
+											// the activity stays open.
+											barcodeReaderV3.onActivityResult(RESULT_OK, RESULT_SCANNED, intent);
+											break;
+										}
+										default: {
+											Log.d(TAG, "[Called] onPreviewFrame() default");
+											// 従来通りの動作
+											final Intent intent = getIntent();
+											// 結果JSONの作成
+											intent.putExtra(INTENT_EXTRA_DATA_RESULT_STRING, getResultJson());
+
+											setResult(RESULT_OK, intent);
+											finish();
+											// Returns before the slot is cleared, so no further frame
+											// is queued while the activity finishes.
+											return;
+										}
 									}
 								}
 							}
@@ -710,6 +739,8 @@
 			soundType = OnOffFlag.JsonParse(this, JSON_KEY_SOUND_TYPE, OnOffFlag.ON);
 			// SHOW_SCREEN_TYPEを取得
 			showScreenType = ShowScreenType.JsonParse(this, JSON_KEY_SHOW_SCREEN_TYPE, ShowScreenType.FULL);
+			// DUPLICATE_TYPEを取得
+			duplicateType = OnOffFlag.JsonParse(this, JSON_KEY_DUPLICATE_TYPE, OnOffFlag.ON);
 
 		} catch (Exception e) {
 			ErrLog.I0002.Err(e.toString());
